A fiber that fails part way through decoding ends up as a mix of old and new data: the ports may already be overwritten while the remaining fields are not. Decoding into an object that has been used before can also keep the previous direct when none arrives, and a direct too large for an int turns into an unrelated number. A decoded fiber should hold only what its own sequence carried, and a failed decode should leave it untouched. A missing or out-of-range direct should read as -1. Port index objects a caller already holds must not be overwritten by decoding. The encoded form stays as it is.

The weakness sits in deserialize. It calls srcPort.deserialize(dec) and snkPort.deserialize(dec) on the port objects the fiber already owns, then sets direct, then isIFLink, and only then asks the decoder to confirm the end of the SEQUENCE with finishedBy. Every step writes straight into the live object, so the object is only consistent if every later step succeeds.

Each of those decoder calls can presumably fail, since the method declares FStruException. If the integer cannot be read, both ports already carry the new values while direct and isIFLink still carry the old ones. If finishedBy is what fails, all four fields have already been replaced with the content of a sequence that turns out to be bad. A caller that catches the exception and keeps the object has no means of telling which half belongs to which fiber.

The second problem is direct itself. The current code assigns it only when directValue is not null. On a fresh object that leaves the constructor's -1, which is sensible. On an object that has been decoded before it leaves the previous fiber's value. Take an object whose direct is 1 and decode a sequence for which deserializeInteger returns null: today direct stays 1 next to two new ports. With the change it becomes -1.

The third problem is range. directValue.intValue() keeps the low 32 bits, so 4294967301 becomes 5 and 2147483648 becomes -2147483648. Neither number is what the sender wrote, and 5 in particular looks like an ordinary value, so nobody downstream would question it. Under the new lines both give -1, the value that already stands for no direct at all. Some oversized input lands in the same place either way: 4294967295 is cut to -1 today and is reported as -1 afterwards.

I treat these as one problem, because they share a rule that the method does not keep: after a decode the object should describe exactly the sequence that was read, or not have moved. So I rewrite deserialize around that rule instead of patching three spots. It reads everything into locals, calls finishedBy, and only then assigns the four fields. The assignments are plain stores that cannot fail, so there is no point between them at which an exception can leave a mixture.

For the ports this means decoding into two new QAsnPortIndex objects, made with the same no-argument constructor the fiber's own constructor uses. The alternative is to copy the current ports beforehand and restore them on failure. That needs a catch or finally block, has to cover unchecked exceptions as well, and still exposes half-written ports while decoding is under way. Starting from fresh ports also means that nothing a port might keep from an earlier decode can carry over.

That choice has one effect a caller can notice. Today the port objects are filled in place, so code that keeps a reference to fiber.srcPort sees it change on the next decode. Afterwards srcPort and snkPort refer to new objects and the old ones stay as they were. I consider that an improvement, because the fields are public and a port may be shared. If srcPort and snkPort happen to point at the same object, the present code decodes the source and then overwrites it with the sink, so both ends show the sink port. With separate new objects each end keeps its own value.

The list class that holds these fibers creates a new QAsnSimpFiberStru for every element and calls deserialize on it straight away. It never meets the stale direct, and replacing the ports of a brand-new fiber makes no difference to it. It does meet the range problem, and there it gets -1 in place of a cut number. Whether any other code holds on to a port across a decode still has to be checked.

For an unusable direct I weighed throwing against falling back. Throwing would reject the whole fiber, and probably everything decoded along with it, over one field that the present code already tolerates when it is absent. Falling back to -1 extends the existing treatment of a missing value to one that cannot be represented. The price is that -1 no longer tells missing from oversized, but a cut number tells a reader nothing at all, so little is lost.

The narrowing goes into a small private method, toDirect, so that deserialize reads as a plain sequence of steps. It returns the unset value for null and for any integer whose bitLength exceeds 31. bitLength does not count the sign bit, so 2147483647 and -2147483648 both have a bitLength of 31 and pass, while 2147483648 and -2147483649 have 32 and do not. That avoids building two BigInteger bounds only to compare against them. Every value that fits an int comes out exactly as it does today, including negative ones.

Since -1 is now used by both the constructor and the decoder, I give it a name, DIRECT_UNSET, so that the two cannot drift apart. It stays private: callers see the plain number in direct as before, and the comment on that field says what it means. The constructor comment speaks of direct keeping its default, which stops being the mechanism, so it is reworded to say that deserialize falls back to the same value.

The order of the decoder calls must not move: sequence, source port, sink port, integer, boolean, end. serialize writes in that order, and any difference would misread the stream. On the encoding side I add only a comment, next to the call that sends direct, because an unset direct still goes out as the integer -1. One consequence follows. A fiber received with 4294967301 and sent on again carries -1, where it carries 5 today. Neither matches the input, but -1 does not pretend to.

One limit remains. When decoding fails, the fiber is unchanged, but the decoder has still consumed whatever it read. I make no attempt to rewind it. The exception reaches the caller as it does now, and it is up to the caller whether the rest of the stream is worth reading.

A test should pin down the rule rather than the steps. Decode a valid fiber into an object, then make a second decode fail, once at the integer and once at the end of the sequence, and assert that both ports, direct and isIFLink are still those of the first. Decode a sequence with no integer into an object whose direct is 1 and expect -1. Check 2147483647, -2147483648, 2147483648 and 4294967301, expecting the first two unchanged and the last two as -1. Finally, keep a reference to srcPort across a successful decode and assert that the kept object does not change, and round-trip an ordinary fiber to show that the encoding still matches.

@@ -2,7 +2,9 @@
  * Holds two port indexes, an int and a boolean, and moves them through the fstru encoder and
  * decoder as one SEQUENCE. serialize and deserialize visit srcPort, snkPort, direct and isIFLink
  * in the same order, so a change in one must be mirrored in the other or decoding will misread the
- * stream. print renders an indented text form, which toString captures into a String.
+ * stream. deserialize takes over the decoded values only after the whole SEQUENCE has been read,
+ * so a failed decode leaves the object as it was. print renders an indented text form, which
+ * toString captures into a String.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_fiber;
 
@@ -19,9 +21,15 @@
 
 public class QAsnSimpFiberStru implements FStruct
 {
+    /**
+     * What direct holds on a fresh object, and after decoding a SEQUENCE whose integer is missing
+     * or does not fit an int.
+     */
+    private static final int     DIRECT_UNSET = -1;
+
     public QAsnPortIndex         srcPort;         // mandatory
     public QAsnPortIndex         snkPort;         // mandatory
-    public int                   direct;          // mandatory
+    public int                   direct;          // mandatory, -1 when not set
     public boolean               isIFLink;        // mandatory
 
     public QAsnSimpFiberStru()
@@ -32,8 +40,8 @@
         srcPort = new QAsnPortIndex();
         snkPort = new QAsnPortIndex();
 
-        // The -1 default is what direct keeps whenever deserialize gets no integer back for it.
-        direct = -1;
+        // deserialize falls back to the same value when it gets no usable integer for direct.
+        direct = DIRECT_UNSET;
         isIFLink = false;
 
     }
@@ -60,32 +68,44 @@
 
         srcPort.serialize(enc);
         snkPort.serialize(enc);
+        // direct is mandatory in the SEQUENCE, so an unset one is still sent, as the integer -1.
         enc.serializeInteger(BigInteger.valueOf(direct));
         enc.serializeBoolean(isIFLink);
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all four fields with the content of the next SEQUENCE, or none of them: when an
+     * exception is thrown this object still holds what it held before the call. The decoder is
+     * not rewound in that case.
+     *
+     * srcPort and snkPort refer to new objects afterwards. Port indexes that were taken from this
+     * object earlier, or that it shares with another one, are not written to.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
+        QAsnPortIndex newSrcPort = new QAsnPortIndex();
+        QAsnPortIndex newSnkPort = new QAsnPortIndex();
+
+        // Same order as in serialize; only local variables are written up to finishedBy.
         int seq_nr = dec.deserializeSequence();
-        srcPort.deserialize(dec);
-        snkPort.deserialize(dec);
-        // A null value leaves direct as it was, which is -1 on a fresh object; a value outside int
-        // range is cut to its low 32 bits by intValue, so 4294967301 becomes 5.
-        BigInteger directValue = dec.deserializeInteger();
-        if(null != directValue)
-        {
-            direct = directValue.intValue();    
-        }
-        isIFLink = dec.deserializeBoolean();
+        newSrcPort.deserialize(dec);
+        newSnkPort.deserialize(dec);
+        int newDirect = toDirect(dec.deserializeInteger());
+        boolean newIsIFLink = dec.deserializeBoolean();
+        dec.finishedBy(seq_nr);
 
-        dec.finishedBy(seq_nr);
+        // The SEQUENCE is complete, and nothing below can fail.
+        srcPort = newSrcPort;
+        snkPort = newSnkPort;
+        direct = newDirect;
+        isIFLink = newIsIFLink;
     }
 
     /**
      * Each field goes on its own line at indent + 2 spaces, with a comma after all but the last.
      * The closing brace sits at indent spaces with no newline after it, so an enclosing printer
-     * can follow it with a comma. Nested ports get indent + 2.
+     * can follow it with a comma. Nested ports get indent + 2. An unset direct shows as -1.
      */
     public void print(PrintStream os, int indent)
     {                        
@@ -141,4 +161,23 @@
         return baos.toString();
     }
 
+    /**
+     * Narrows a decoded integer to the int kept in direct. A missing value and one outside int
+     * range both give DIRECT_UNSET; cutting the latter to its low 32 bits would turn 4294967301
+     * into 5, a value that was never sent.
+     */
+    private static int toDirect(BigInteger value)
+    {
+        if(null == value)
+        {
+            return DIRECT_UNSET;
+        }
+        // bitLength does not count the sign bit, so it is at most 31 for everything that fits.
+        if(value.bitLength() > 31)
+        {
+            return DIRECT_UNSET;
+        }
+        return value.intValue();
+    }
+
 }
